The wireless switch list is loaded only once, when the screen opens, and is never reloaded. If the user leaves for another app or the home screen and a switch is then flipped by hand or from another device, coming back still shows the old on/off states and names. The only way to see the truth is to close and reopen the screen.

The list should reload on its own when the user returns from elsewhere. Coming back from a switch's own edit screen should not trigger a reload, since that result already updates its row.

Right now the list fills in two ways. The first onLoad call requests GetSwitchInfo from the current list size, and processGetSwitchInfo then chains up to five follow-up pages. Each page appends display rows to m_list and raw maps to m_stMutlHashMapList. Nothing ever clears either list. Once every switch is held, processGetSwitchInfo calls finishAllLoading, and later pulls send nothing. So the statuses on screen are only as fresh as the moment they were fetched, plus whatever this screen itself changed through OpSwitch replies or edit results.

That is fine while the user stays on the screen. It breaks once the activity goes to the background. A wireless switch can be toggled physically or from another client, and on return the rows still show the old Status values. The edit screen also receives the stale raw map through HM_DATA. The need is a reload that starts from scratch whenever the screen comes back from somewhere other than its own edit screen.

The natural hook is the lifecycle. An explicit refresh control would be the other route, but this screen's layout has only the title, the back button and the list, and the pull gesture is already taken by paging through onLoad. I do not want to change what a pull does. The trouble with a plain onResume reload is that onResume also runs on the first start and after every return from SettingSingleSwitchEditActivity. That return already updates its own row in onActivityResult, so reloading there would be wasted work and would make the list flicker.

To tell the cases apart, I set a flag m_bIsEditing right where the row click calls startActivityForResult. When onStop runs, I record whether the screen is being left for editing. If not, and the back button has not set m_bIsActivityFinished, I mark m_bNeedRefresh. onActivityResult clears m_bIsEditing as its first statement after super, for every result code, so a cancelled edit does not leave the flag stuck. onResume then reloads only when m_bNeedRefresh is set and m_bIsFirstLoad is already true. The second condition skips a stop that happens before the first request went out, since the normal first load still covers that case. The order matters here. onActivityResult runs before onResume, so the decision has to be captured in onStop and not in onResume.

The reload method closes a showing wait dialog and sets m_bIsSetting to false. A toggle from before the pause is no longer meaningful, and leaving it blocked would refuse the user's first tap for up to two seconds. It then empties m_list and the raw list, resets total and offset to 0, and puts m_s32CurrentPosition back to 1 so unnamed switches are numbered from 1 again, not continuing from where the old list ended. It redraws the empty adapter, then sends GetSwitchInfo from offset 0 with m_s32ReqCnt reset to 0 and m_bIsLoading set, exactly as onLoad does for a fresh request. It also calls changeState(1), the state the list already uses while a request is running. That probably also takes the view out of the all-loaded state left by finishAllLoading, which has to be checked on the device.

The dangerous part is replies that were in flight before the reload. Suppose a chain of follow-up pages was still running when the user switched away: say the host reports 25 switches and the page at offset 10 was requested. After the reload empties the lists, that old page could arrive first. Today processGetSwitchInfo would append its rows as rows 0 to 9, numbered from 1, and then request offset 20 from the page's own numbers. The real offset-0 page would then land behind them. Positions would no longer match the host, and row clicks, toggles and OpSwitch replies would address the wrong switch.

To prevent that, processGetSwitchInfo drops any page whose offset differs from the number of raw maps currently held. Every request this file makes asks for the current list size: onLoad sends listSize, and the follow-up sends the page's offset plus its row count, which equals the new size once that page was accepted. So in normal paging the check always passes, provided the host echoes the requested offset, which the existing s32NewOffset arithmetic already assumes. In the example, the stale offset-10 page meets a size of 0 and is dropped. m_bIsLoading stays true because the reload's own request is still outstanding, so a pull during that time goes to changeState(1) and no duplicate request is sent.

One stale case still gets through. An old page at offset 0 arriving just after the clear passes the check and is accepted. The reload's own offset-0 page then meets a size greater than 0 and is dropped. The result is still a consistent, aligned list, with the rows a moment older than they could be, so I accept it. A stale null parse result would still call finishAllLoading, because there is no offset to compare. That only stops paging early, and the next reload corrects it.

OpSwitch replies have the same race. A toggle sent just before leaving may be answered after the lists were emptied. Today the reply's pos goes straight into m_stMutlHashMapList.getList().get(pos) and m_list.get(pos), which would throw once the lists are shorter. With device type 1 it is worse: when no row matches the Num, pos keeps the Num value itself. I wrap the two Status writes in a check that pos lies within both lists. A reply for a row not held any more then only redraws the list through the notifyDataSetChanged that already follows. If the row is held again after the reload, writing the confirmed Status is still correct, because it is the host's current state for that switch.

onActivityResult itself cannot hit the reload race. A reload never starts while m_bIsEditing is true, and going home from the edit screen does not stop this activity again, since it already stopped with that flag set when the edit screen opened. So the position it writes to still refers to the same lists that were there when the row was opened.

Back navigation stays as it is. The back button sets m_bIsActivityFinished before finish, so the onStop that follows does not mark a reload, and the handler keeps dropping late replies for a finishing screen as before. The paging budget, the limit of five follow-ups, the all-loaded check and the pull behaviour in onLoad are all unchanged. The header comment, which says onLoad starts the first fetch and each later pull-to-load fetch, needs a sentence about the reload on return.

Two examples show the effect. Suppose 12 switches are all loaded and switch 3 is flipped elsewhere while the app is in the background. Today, returning shows row 3 with its old Status until the screen is reopened. With the change, onStop marks the reload, onResume clears both lists and requests offset 0, and row 3 shows the host's current Status. Now suppose the user opens row 5, renames it and saves. m_bIsEditing was set, so no reload is marked. onActivityResult clears the flag and updates row 5 in place, exactly as it does today.

A test should pin down several things. Returning from the home screen issues one GetSwitchInfo at offset 0 and rebuilds default names starting at 1. Returning from the edit screen, with either result code, issues no request. A page whose offset differs from the held count leaves both lists untouched. An OpSwitch reply whose Pos lies past the held rows neither throws nor changes any row.

@@ -5,7 +5,9 @@
  * lists must keep the same row order, because row clicks, toggles, OpSwitch replies and edit
  * results all index them by the same position. A toggle sends OpSwitch and blocks further toggles
  * through m_bIsSetting until the reply arrives or two seconds pass. onLoad starts the first fetch
- * and each later pull-to-load fetch.
+ * and each later pull-to-load fetch. When the screen comes back from anywhere other than its own
+ * edit screen, both lists are emptied and reloaded from offset 0 so statuses changed elsewhere
+ * show up; pages and replies that belong to requests made before such a reload are dropped.
  */
 package com.miledor;
 
@@ -87,6 +89,16 @@
 	 * received row, named or not.
 	 */
 	private int m_s32CurrentPosition;
+	/**
+	 * True from opening a row's edit screen until its result comes back, so leaving for editing
+	 * does not mark the list for a reload.
+	 */
+	private boolean m_bIsEditing;
+	/**
+	 * Set when the screen was stopped for anything but editing; the next onResume then reloads the
+	 * whole list.
+	 */
+	private boolean m_bNeedRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,8 @@
 				// The row position doubles as the request code, which onActivityResult uses when
 				// POSITION is absent from the result.
 				startActivityForResult(intent, position);
+				// The edit result updates this row itself, so stopping for it must not reload the list.
+				m_bIsEditing = true;
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			}
 		});
@@ -263,9 +277,13 @@
 									}
 								}
 								// Both the raw map and the display row take the new Status, so a
-								// later edit screen starts from it.
-								m_stMutlHashMapList.getList().get(pos).put("Status", hm.get("Status"));
-								m_list.get(pos).setSwitchStatusXmlVal(hm.get("Status"));
+								// later edit screen starts from it. A reply for a row that is no
+								// longer held, as after a reload, only redraws the list.
+								if (pos >= 0 && pos < m_list.size()
+										&& pos < m_stMutlHashMapList.getList().size()) {
+									m_stMutlHashMapList.getList().get(pos).put("Status", hm.get("Status"));
+									m_list.get(pos).setSwitchStatusXmlVal(hm.get("Status"));
+								}
 							}
 						}
 
@@ -292,6 +310,14 @@
 
 		if (stResult == null) {
 			m_lvSettingSmart.finishAllLoading();
+			return;
+		}
+
+		// Every request asks for the page that starts at the current row count, so a page that
+		// starts elsewhere belongs to a request made before the last reload and is dropped; this
+		// keeps both lists aligned with the host's order.
+		if (stResult.getOffset() != m_stMutlHashMapList.getList().size()) {
+			LogUtil.d("drop GetSwitchInfo page at offset " + stResult.getOffset());
 			return;
 		}
 
@@ -346,6 +372,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result, saved or cancelled, ends the edit, so a later stop may mark a reload again.
+		m_bIsEditing = false;
 		if (resultCode == RESULT_OK) {
 			// The edit screen returns the position and the updated map; a null map leaves the list
 			// untouched.
@@ -361,6 +389,54 @@
 			m_list.get(position).setOptionName(StringUtil.HexStringToFormatCode(XmlDevice.getLabelResult(hm.get("Name")), "GB2312"));
 			m_simpleTextAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving for the edit screen or through the back button keeps the list as it is; leaving
+		// for anywhere else marks it for a reload on return.
+		if (!m_bIsEditing && !m_bIsActivityFinished) {
+			m_bNeedRefresh = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (m_bNeedRefresh) {
+			m_bNeedRefresh = false;
+			// Before the first request has gone out, the normal first load still covers it.
+			if (m_bIsFirstLoad) {
+				refreshSwitchList();
+			}
+		}
+	}
+
+	/**
+	 * Empties both lists and requests them again from offset 0, so switches changed while the
+	 * screen was away show their current status and name.
+	 */
+	private void refreshSwitchList() {
+		// A toggle sent before the screen went away is abandoned.
+		if (m_dialogWait != null && m_dialogWait.isShowing()) {
+			m_dialogWait.dismiss();
+		}
+		m_bIsSetting = false;
+
+		m_list.clear();
+		m_stMutlHashMapList.getList().clear();
+		m_stMutlHashMapList.setTotal(0);
+		m_stMutlHashMapList.setOffset(0);
+		// Unnamed switches are numbered from 1 again.
+		m_s32CurrentPosition = 1;
+		m_simpleTextAdapter.notifyDataSetChanged();
+
+		CtrlManage.getSingleton().reqListbyName(m_handler, 0, "GetSwitchInfo");
+		m_bIsLoading = true;
+		// The reload may chain up to 5 follow-up pages like any other load.
+		m_s32ReqCnt = 0;
+		m_lvSettingSmart.changeState(1);
 	}
 
 	@Override
